When the level radio group is cleared or reports an id that is not one of the three levels, the listener still acts as if level 1 were chosen. It overwrites the saved rectangle, moves the table window and closes the overlay. Only a real level choice should do this.

The listener turns the checked id into an index. It starts `index` at 0 and only raises it for `rb_level_2` and `rb_level_3`, so every other id lands on 0. The comment above the mapping describes this fallback. After that the code writes `savedRect` to the preferences, reloads `tableRect`, repositions the frame and calls `closeOverlay`. A `RadioGroup` also calls its listener with -1 when its selection is cleared. So the user's stored level is replaced by level 1 and persisted, the table window jumps to the level-1 rectangle, and the overlay closes, all without the user picking anything.

Mapping unknown ids to 0 would only make sense if 0 meant "no change", but here it is a real level. The right outcome is to leave everything alone. I keep the three explicit comparisons, drop the default value and add an `else` branch that returns. Java's definite-assignment rule then makes sure `index` is set on every path that goes on. The return comes after the `checkNotNullParameter` call, so that check still runs first. I considered validating later, just before the preference write, but returning at the mapping keeps the saving, reloading, placement and `closeOverlay` steps out of reach together. It also avoids a sentinel index.

Two comments become false and need rewriting. The one above the mapping describes the old fallback to 0. The one before `closeOverlay` says it runs on every selection, and it now runs only for a real level choice. Callers only register the listener on the radio group, so nothing else has to change.

For example, with the stored level at 2, a call with checkedId -1 today sets `savedRect` to 0, saves "savedRect" = 0, moves the window and closes the overlay. After the change the call returns: `savedRect` stays 2, the preferences are not written and the overlay stays open. A call with `rb_level_3` gives index 2 and the full reposition and close, as it does today. A test should cover both cases, checking the stored preference and whether `closeOverlay` ran.

@@ -29,14 +29,17 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         Floating3Service service = this.service;
         Intrinsics.checkNotNullParameter(service, "this$0");
-        // Any checked id other than the three levels falls back to index 0.
-        int index = 0;
+        // A cleared group reports -1, and any other id is not one of the three levels. Neither is
+        // a choice, so the saved rectangle, the table window and the overlay stay as they are.
+        int index;
         if (checkedId == R.id.rb_level_1) {
             index = 0;
         } else if (checkedId == R.id.rb_level_2) {
             index = 1;
         } else if (checkedId == R.id.rb_level_3) {
             index = 2;
+        } else {
+            return;
         }
         // The index is stored and saved before loadSavedRect runs.
         service.savedRect = index;
@@ -124,7 +127,8 @@
             // Moves and resizes the attached window with the updated params.
             view2.updateViewLayout(view3, layoutParams6);
         }
-        // closeOverlay runs after the table view is placed, on every selection.
+        // closeOverlay runs after the table view is placed, on every level selection. A cleared or
+        // unknown id returned earlier and leaves the overlay open.
         Floating3Service.closeOverlay(service);
     }
 }
